The multi-line stamp text field is fixed at three lines, so a screen for a stamp with room for two lines, or for five, cannot use it properly. Let the code that owns the field choose how many lines the text may take, and read that choice back. The character allowance should follow as it does today: 30 for one line and one more for each further line, up to the chosen number. A limit below one should be refused with an IllegalArgumentException. Changing the limit must not cut text already entered. Screens that choose nothing keep three lines.

The number three is not held anywhere as a value. It is spread over the class as separate literals: the constructor starts the filter at lineLimit+2, onAfterTextChanged has one branch each for one, two and three lines, and a last branch treats anything above 3 as overflow. A screen that wants another number of lines has nothing to set. The one field that sounds right, lineLimit, is 30 and counts characters, which makes the gap easier to miss.

The three branches are really one rule. One line gives 30, two give 31, three give 32, so the cap is lineLimit plus the line count minus one. Once that rule is written down as a small calculation, the upper bound becomes the only thing that varies, and it can live in a field that starts at 3. The constructor, the per-edit adjustment and the overflow test then all draw on the same two facts, and no literal is left to fall out of step.

I want a setter and a getter rather than a layout attribute. An attribute would need a resource declaration outside this class, and it would not help a screen that learns its stamp size at run time. Reusing the platform's setMaxLines is tempting, but that call governs the height of the view, not how much may be typed, and a layout may already set it for display reasons. Tying the overflow rule to it could silently change screens that work today. A distinct name, setMaxStampLines, keeps the two ideas apart.

The existing lineLimit field stays as it is. It is package-private, so another class in the package could be reading it, and renaming it gains nothing for this purpose. A comment beside the new field is enough to say that one counts characters and the other counts lines.

Take text of "a\nb" with the caret at the end, and a user who types a line break, giving "a\nb\n" on three lines. Under the present lines the count is 3, the cap becomes 32 and the text stands, whatever the stamp can hold. With the limit set to 2, the count of 3 exceeds it, so the overflow branch runs and one character comes off. With the limit left alone, the new condition accepts 3, the calculation gives 30 + 3 - 1 = 32, and the result is what it is now.

In the other direction, text that reaches a fifth line is overflow today because 5 > 3. With a limit of 5 it falls in the accepted range and the cap becomes 34. Counts of 1 and 2 still give 30 and 31 under any limit that allows them. The removal itself, including which character goes when the caret is inside the text, needs no change, since it only depends on having been told that there is too much.

A line count of zero needs care. getLineCount returns 0 while the view has no layout, and at present none of the branches match then, so the filter is left alone. The combined condition therefore has to demand at least 1 as well as at most the limit; otherwise a count of 0 would set a cap of 29. The lower bound also covers an edit callback arriving while the superclass constructor is still running, when the new field has not yet been initialised and reads 0: a count of 0 is neither in range nor above the limit.

The setter has to refresh the filter itself, because otherwise the old cap would hold until the next edit. If the text is laid out within the limit, it applies the cap for the actual line count, the same one an edit would leave. If there is no layout yet, or the text already takes more lines than allowed, it applies the cap for the last permitted line, which is also how the constructor starts. A limit below 1 makes no sense for a text field and is rejected before anything is stored. An absurdly large limit could overflow the sum, but no real stamp comes near that, so I leave it out.

Lowering the limit under existing text is the awkward case. I do not cut the text in the setter: discarding what a user typed because a property changed would be surprising. The excess is instead handled as overflow always is, one character at each later edit, and the method's comment should say so. A screen that knows its limit will most naturally set it before any text goes in. StampRectangleEditFragment binds this view as a field and needs no change, since the default remains three.

Tests should pin the default first: a limit of 3, and caps of 30, 31 and 32 for one, two and three lines. Then a limit of 2 should take a character off text that reaches a third line, and a limit of 5 should accept a fifth line with a cap of 34. Beyond that, calling the setter before layout should give the cap of the last permitted line, lowering the limit should leave the present text untouched, and 0 should throw while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
- * An EditText for stamp text of up to three lines, whose length cap grows by one for each line and
- * which reports focus changes over EventBus. After each edit the cap is reset from the current
- * line count, and text that wraps onto a fourth line has one character removed. On focus it posts
+ * An EditText for stamp text of up to three lines by default, whose length cap grows by one for
+ * each line and which reports focus changes over EventBus. The line limit can be changed with
+ * setMaxStampLines. After each edit the cap is reset from the current line count, and text that
+ * wraps past the line limit has one character removed. On focus it posts
  * StampTextEdit.Event.FOCUS and asks for the soft keyboard. On losing focus it posts NO_FOCUS and
  * hides the keyboard.
  */
@@ -22,6 +23,8 @@
 
 	final InputMethodManager inputMethodManager;
 	final int lineLimit = 30;
+	// The number of lines the text may take. lineLimit above counts characters, not lines.
+	private int maxStampLines = 3;
 
 	public StampMultiLineTextEdit(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -29,31 +32,24 @@
 
 	public StampMultiLineTextEdit(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Starts at the three-line cap of 32 until onAfterTextChanged sets the cap for the real line count.
-		setNewFilter(lineLimit+2);
+		// Starts at the cap for the last permitted line until onAfterTextChanged sets the cap for the real line count.
+		setNewFilter(maxLengthFor(maxStampLines));
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
-	// Adjusts the length limit to the line count and removes input beyond three lines
+	// Adjusts the length limit to the line count and removes input beyond the line limit
 	@Override
 	protected void onAfterTextChanged(Editable editable) {
-		// The cap is 30 characters for 1 line, 31 for 2 lines and 32 for 3 lines. A LengthFilter
-		// limits later input, not text already present.
+		// The cap is 30 characters for 1 line and one more for each further line, up to
+		// maxStampLines. A LengthFilter limits later input, not text already present.
 		int currentLines = getLineCount();
 
-		if (currentLines==1) {
-			setNewFilter(lineLimit);
+		// The count is 0 while there is no layout; the cap is left alone then.
+		if (currentLines >= 1 && currentLines <= maxStampLines) {
+			setNewFilter(maxLengthFor(currentLines));
 		}
 
-		if (currentLines==2) {
-			setNewFilter(lineLimit+1);
-		}
-
-		if (currentLines==3) {
-			setNewFilter(lineLimit+2);
-		}
-
-		if (currentLines > 3) {
+		if (currentLines > maxStampLines) {
 			String val = editable.toString();
 			int cursorPosition = getSelectionStart();
 			// With a caret strictly inside the text, the character just before it is removed:
@@ -67,6 +63,31 @@
 			setText(val);
 			setSelection(getText().length());
 		}
+	}
+
+	public int getMaxStampLines() {
+		return maxStampLines;
+	}
+
+	// Sets how many lines the text may take, at least 1. Text already present is not cut: if it
+	// takes more lines than allowed, each later edit removes one character as for any overflow.
+	public void setMaxStampLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		maxStampLines = maxLines;
+
+		int currentLines = getLineCount();
+		if (currentLines < 1 || currentLines > maxLines) {
+			// No layout yet, or already over the limit: use the cap for the last permitted line.
+			currentLines = maxLines;
+		}
+		setNewFilter(maxLengthFor(currentLines));
+	}
+
+	// The length cap for text on the given number of lines
+	private int maxLengthFor(int lines) {
+		return lineLimit + lines - 1;
 	}
 
 	private void setNewFilter(int max) {
